The bracelet helper screen works with its view model and its layout binding by casting the inherited members inline wherever they are needed. The same view model cast is written out in both the observer setup and the start-up code, and the binding cast sits inside the observer callback, so the brackets hide what each statement does. State each concrete type once for everyday use and let those statements read plainly. This is a tidy-up only: the screen must open, refresh and redraw exactly as it does today, with the same timing, and nothing other classes use may change.

The screen inherits viewModel and viewDataBinding from its base activity under types too general for its own needs, so it casts them at the point of use. In initViewObservable the view model is cast to BraceletHelperViewModel to reach liveData, and the lambda casts the binding to ActivityBraceletHelperBinding to call setThingEntity. In onCreate the view model is cast to the same type again, just to call refresh. None of this is wrong at run time, but two of the three casts are identical, and each one wraps a short call in double brackets.

The cost is readability and the next change. Anyone who adds another observer or another call on the view model has to copy the cast again, and a change of the view model type would have to be repeated in every such statement. I want each narrowing to live in one small private method, so that the observer setup and onCreate say only what they do: observe liveData, set the entity, refresh. The two methods are braceletHelperViewModel and braceletHelperBinding.

The obvious alternative is a pair of typed fields filled in onCreate. I do not like that here because of ordering. The base activity probably calls initViewObservable from within its own onCreate, which means a field assigned after super.onCreate would still be null when the observer is registered. Assigning before super.onCreate is no better, since the base has most likely not built anything yet. A method that reads the inherited field on each call has no such window: it sees whatever the base activity holds at that moment, which is just what the inline cast sees today.

Another tempting route is to call createBraceletHelperViewModel wherever the typed view model is wanted, since it already returns the right type. But it constructs a new BraceletHelperModel on each call and goes back through the provider, and whether that yields the same instance depends on the provider. Using it as an accessor would make a plain read look like construction. I leave it as it is, with its name and protected access, because a subclass or a class in the same package may call it, and I place the new methods right after it so that the difference between creating and reading is easy to see.

The lambda deserves some care. It could shrink further to a method reference on the binding, but a bound method reference evaluates its receiver when the observer is registered, whereas the present lambda reads viewDataBinding each time a value arrives. If the binding were missing at registration, or replaced later, the two would behave differently. So I keep a lambda and call braceletHelperBinding inside it, which preserves the late read. It becomes a single expression, and the value passed on is untouched.

Take a concrete value: liveData delivers an entity e. Under the present lines the callback casts viewDataBinding and calls setThingEntity with e; under the new lines the callback calls braceletHelperBinding, which performs the same cast, and then setThingEntity with the same e. If liveData delivers null, both versions pass null to setThingEntity without a check of their own. If viewModel were null in onCreate, casting null succeeds and the call to refresh throws a NullPointerException, both before and after.

As for the surroundings, the safe area screen and the bracelet setting screen both open this one through the path "/app/view/life/BraceletHelperActivity", not through any method of the class, so private additions cannot reach them. The class comment at the top still describes the flow correctly; I extend it to say where the narrowing happens, so that a maintainer finds the accessors before writing another cast. The imports need no change, as both concrete types are already named in the code.

There is no new behaviour for a test to pin down, so compilation carries much of the proof. A useful screen-level check would start the activity, confirm that refresh runs once after super.onCreate, post two different entities to liveData in turn, and expect the binding to hold the second at the end. That check should pass before and after the tidy-up alike, which is the point of it.

@@ -4,6 +4,10 @@
  * BraceletHelperModel. After super.onCreate, the screen calls refresh. initViewObservable copies
  * each value from the view model's liveData into the binding as its thing entity, so the layout
  * redraws when data arrives.
+ *
+ * The base activity keeps the view model and the binding under more general types. Code in this
+ * screen reads them through braceletHelperViewModel and braceletHelperBinding, which are the only
+ * places that narrow them to the types of this screen.
  */
 package com.milador.smart.tablet.view.life;
 
@@ -36,6 +40,24 @@
                 get(BraceletHelperViewModel.class);
     }
 
+    /**
+     * Returns the view model that the base activity holds, as the type this screen works with.
+     * Unlike createBraceletHelperViewModel it builds nothing. The field is read on each call, so
+     * the result is always what the base activity holds at that moment.
+     */
+    private BraceletHelperViewModel braceletHelperViewModel() {
+        return (BraceletHelperViewModel) viewModel;
+    }
+
+    /**
+     * Returns the binding that the base activity holds, as the type generated for this layout.
+     * Call it at the time of use instead of keeping the result, so that an observer always
+     * updates the current binding.
+     */
+    private ActivityBraceletHelperBinding braceletHelperBinding() {
+        return (ActivityBraceletHelperBinding) viewDataBinding;
+    }
+
     @Override
     protected String getActivityTag() {
         return TAG;
@@ -58,14 +80,13 @@
 
     @Override
     public void initViewObservable() {
-        ((BraceletHelperViewModel) viewModel).liveData.observe(this, thingEntity -> {
-            ((ActivityBraceletHelperBinding) viewDataBinding).setThingEntity(thingEntity);
-        });
+        braceletHelperViewModel().liveData.observe(this,
+                thingEntity -> braceletHelperBinding().setThingEntity(thingEntity));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((BraceletHelperViewModel) viewModel).refresh();
+        braceletHelperViewModel().refresh();
     }
 }
